The red playback marker only ever erases the cell just before the current one. If the sender jumps from one step to a step further on, or wraps from the last cell back to the first, the old red bar stays on screen. Stopping playback with a /third value of 0 also leaves the last bar behind. The result is several red bars at once, and the audience cannot tell which step is playing. The marker should behave as a single moving marker: whatever step comes next, the previous bar disappears, and stopping playback removes it.

Today the marker code in draw runs in two stages once play is non-zero and startEnd is not 1. First a switch on play computes the cell centre into x and y and paints a red bar from x-25 to x+55 at y+35. Then a second switch, keyed on play-1, recomputes the centre of the cell one step back and paints the same bar in background grey. That is the only erase keyed to the marker's cell; apart from it, an old bar goes away only through a full repaint by clear or by count being 1, or when the startEnd branch paints grey under the current x and y. The method therefore assumes every step increases play by exactly one.

Any other sequence breaks that assumption. When play wraps from 16 to 1, play-1 is 0, which matches no case, so nothing is erased. The bar under cell 16 stays from (500, 603.75) to (580, 603.75) while a new one appears under cell 1. When play jumps from 3 to 7, the code erases the bar under cell 6, which was never drawn. The real old bar under cell 3 stays at y 116.25 between x 350 and 430. The existing comment above the erase switch already admits this: play 1 erases nothing, and a jump of more than one leaves the older bar on screen.

Stopping has a similar gap. When play becomes 0, the check near the end of the symbol section breaks out of the for loop before any marker code runs. Whatever bar was last painted stays red until something repaints the background. With play at 5, that is the bar from (50, 278.75) to (130, 278.75).

The cause is that the code does not remember where the marker is; it infers it from the current value. I will give the sketch that memory: a new int field, next to startEnd, holding the cell whose bar was painted red most recently, or 0 when no bar is showing. After the erase switch, inside the same else branch, the field takes the value of play. On the next step, the erase switch looks at the remembered cell instead of play-1.

I keep the existing erase switch and change only what it switches on. The switch value is the remembered cell, but only when it differs from play; otherwise it is 0, which matches no case. That guard matters because of how the loop runs. During playback all 15 passes repeat the marker code. In the first pass the old bar is erased and the memory becomes play. In the later passes the memory equals play, so nothing is erased, and the red bar just drawn is never painted grey. Without the guard, a frame where play has not changed would erase its own marker right after drawing it.

I considered replacing the two sixteen-case marker switches with one arithmetic cell mapping. The column comes from (cell-1) mod 4, the row from (cell-1) divided by 4, and the scale is 0.125 plus 0.25 per step. It would be shorter, but it would rewrite a large part of draw to gain a small feature. The count switch already uses the same case layout, and the sketch's style is explicit cases. Reusing the existing erase cases keeps the drawing identical: same grey, same 10 px weight, same 80 px span. Only the choice of cell changes.

Stopping needs the loop to reach the marker code once more when play is 0 but a bar is still showing. I will widen the early break: it fires when play is 0 and either no marker is remembered or startEnd is 1. In the stop case the pass then enters the else branch. The switch on play has an empty case 0, so no red bar is drawn. The remembered cell differs from 0, so the erase switch paints it grey, and the memory becomes 0. On the next pass the break condition holds again and the loop ends. The stop costs one extra pass in a single frame, and later frames behave exactly as today's play-0 frames.

The startEnd part of the condition preserves today's behaviour. At present, while play is 0, the startEnd branch never runs. If I only checked the memory, then play 0 with startEnd 1 and a bar remembered would fall into the startEnd branch. It would paint grey under whatever x and y the symbol code left, on all 15 passes, every frame. Keeping the break for startEnd 1 avoids that. The memory stays put, and once startEnd returns to another value the pending erase happens. The same goes for startEnd 1 during playback: that branch neither draws red nor touches the memory. So when startEnd leaves 1, the next frame erases the bar painted before startEnd took over. That is the bar actually on screen.

Clear needs one more change. The clear branch repaints the whole canvas grey and sets count to 0 on every pass, so any red bar is already gone. I will reset the memory to 0 there as well. The next marker step then does not paint grey over a spot that may hold a fresh symbol by then. During clear with play non-zero, each pass still repaints and then runs the marker code, which draws red and stores play. So the frame ends with a red bar on screen and a memory that matches it, which stays consistent. The repaint that happens every frame while count is 1 also wipes bars without resetting the memory. The worst case there is one grey bar painted over blank background, which today's play-1 erase can already do.

Values of play above 16 draw no red bar today and still will not. The memory stores such a value, and on the next step the erase switch finds no matching case, which is correct because nothing was drawn. Negative values behave the same way. The ordinary forward step from 4 to 5 erases cell 4 exactly as today, so senders that only count upward see no difference. The difference shows up only for jumps, wraps and stops.

When something is erased, x and y are left at the erased cell, as the current comment says. When nothing is erased they stay at the cell of play. I will reword that comment so it stays true. I will also update the comments that describe the loop length, the break, the clear and the /third handler in oscEvent. The /third note should say that 0 now also removes the marker left on screen.

The test side starts the sketch with runSketch on a MinRep5_4 instance. The fields are package-visible, so a test can drive them directly. One case sets play to 3 and waits a few frames, then sets play to 7 and waits again. It then checks that the pixel near (375, 116) is back to 200 grey and that the pixel under cell 7 at about (375, 278) is red. A second case steps play from 16 to 1 and checks that the cell 16 bar near (525, 603) is grey. A third sets play to 5, then 0, and checks that near (75, 278) the canvas is grey and the remembered cell is 0. It is also worth pinning down that with startEnd at 1 and play at 0, the bar stays until startEnd changes.

No new imports or library calls are needed. The change uses only existing fields, the existing erase switch and plain int comparisons. The OSC addresses and their single-int type tags stay exactly as they are, so senders need no change.

@@ -59,6 +59,11 @@
  * instead of moving the red marker.
  */
 int startEnd = 0;
+/**
+ * Cell whose red marker was painted most recently, or 0 when no marker is on screen; the next
+ * marker step erases this cell rather than assuming it was play - 1.
+ */
+int lastPlay = 0;
 /**
  * Loop index kept as a field; draw's for loop assigns it directly rather than declaring its own.
  */
@@ -95,17 +100,19 @@
 
 /**
  * Runs every frame: first the clear or the cell and symbol for the current count and miniRep,
- * then, only while play is non-zero, the red marker for cell play and the erase of cell play - 1.
+ * then, while play is non-zero or a marker is still on screen, the red marker for cell play and
+ * the erase of the marker drawn before it.
  */
 public void draw() {
-  // With play at 0 the loop stops after its first pass; during playback all 15 passes run and
-  // repeat the same drawing, since the points are equal.
+  // With play at 0 and no marker left to erase the loop stops after its first pass; during
+  // playback all 15 passes run and repeat the same drawing, since the points are equal.
   for (i = 0; i < points.length; i++) {
     // Checked inside the loop, so a clear also resets count on every pass, and nothing else is
-    // drawn that frame.
+    // drawn that frame. The repaint wipes any red bar too, so the marker memory is reset as well.
     if (clear == 1) {
       background(200, 200, 200);
       count = 0;
+      lastPlay = 0;
     } else { 
       // Maps count 1 to 16 row by row onto a 4 by 4 grid whose centres are the point scaled by
       // 0.125, 0.375, 0.625 or 0.875; e.g. count 7 is column 3, row 2: x = 600 * 0.625 = 375, y =
@@ -561,8 +568,10 @@
     }
 
     // Without playback the rest of the loop body is skipped and the for loop ends after this
-    // single pass.
-    if (play == 0) {
+    // single pass, unless a marker is still on screen: then this pass runs the marker code with
+    // play at 0, which draws no red bar but erases the old one, and the next pass stops. While
+    // startEnd is 1 that erase waits.
+    if (play == 0 && (lastPlay == 0 || startEnd == 1)) {
       break;
     }
     
@@ -732,11 +741,14 @@
       }
 
       // PLAYBACK STUFF: erase the marker of the previous step
-      switch(play-1) {
-
-      // Erases the bar under cell play - 1, so stepping play up by one moves the marker; play 1
-      // erases nothing, and a jump of more than one leaves the older bar on screen. x and y are
-      // left at that previous cell for the next frame.
+      // Only a cell other than the current one is erased, so the red bar just drawn survives and
+      // later passes of this frame find nothing left to erase.
+      int prev = (lastPlay != play) ? lastPlay : 0;
+      switch(prev) {
+
+      // Erases the bar under the cell that last held the red marker, so any step moves it: a jump
+      // from 3 to 7, the wrap from 16 back to 1 and a stop at play 0 all remove the old bar. When
+      // something is erased, x and y are left at that cell for the next frame.
       case 1:
         x = points[i].x*0.125f;
         y = points[i].y*0.125f;
@@ -882,6 +894,9 @@
         endShape();
         break;
       }
+      // Remember which cell now carries the red bar; 0 and values above 16 carry none and match
+      // no erase case on the next step.
+      lastPlay = play;
     }
   }
 }
@@ -915,7 +930,8 @@
   
      if (theOscMessage.checkAddrPattern("/third")==true) { 
     if (theOscMessage.checkTypetag("i")) { 
-      // Read directly by draw as the cell for the red marker; 0 turns playback off.
+      // Read directly by draw as the cell for the red marker; 0 turns playback off and removes
+      // the marker left on screen.
       play = theOscMessage.get(0).intValue(); //get first argument
       println(" play: "+play);
     }
